The pack list test does not really pin down how list rows map to pack indexes once the native ad rows are in place. It checks toListPosition only through a one-way round trip. A pack that lands on an ad row, or a pack row that maps to the wrong pack, could still pass, and only one tap is exercised, right after the first ad. The mapping checks should hold in both directions and at every ad boundary. Taps below the later ads should also be shown to open the right pack, because a wrong mapping sends users to the wrong book.

The mapping test builds the activity and first checks the state with no ads loaded. It asserts a count of 20, a pack view type at row 3, and that adjustForAds(5) and toListPosition(5) are both 5. After idle(1500) the ads are in. It then checks the view type of every row, with ads at 3, 8 and 13, and three spot values of adjustForAds (4 to 3, 14 to 11, 22 to 19). Finally it runs a loop over packs 0 to 19 asserting that adjustForAds(toListPosition(pack)) equals pack.

That loop is the only check of toListPosition once ads are present, and it only goes one way. It cannot tell a pack row from an ad row. The comment in the test describes adjustForAds as subtracting the ads above a row. By that rule, row 3 has no ad above it and maps to 3. Suppose toListPosition(3) wrongly returned 3, the first ad row. The round trip would give adjustForAds(3) = 3 and pass, yet tapping that pack's row would hit an ad. The same holds at every ad boundary. The loop proves adjustForAds undoes toListPosition. It does not prove toListPosition puts packs on pack rows, or that every pack row is reached.

The same gap exists in reverse. Nothing asserts that each non-ad row maps to a distinct pack and back to itself. An off-by-one in adjustForAds for rows right after an ad, say row 9, is caught only if one of the three spot values happens to sit there. None of them does. Row 4 comes after the first ad, row 14 after the third, and row 22 is the last row. The rows after the second ad, 9 to 12, are never checked directly.

The no-ads phase is thin too. It looks at a single position. The interesting rows are 3, 8 and 13, where ads appear later, and 5 lies between them. A mapping that applies ad offsets before the ads exist would pass at 5 only if the offset logic happened to skip it.

I will not add a separate fixture or mock the ad loader. The test already has the real activity in both states, before and after idle(1500). The cleanest fix is to strengthen the assertions in those two states.

For the no-ads state, I loop over every row of the 20-row adapter and assert that adjustForAds and toListPosition are both the identity. That matches the existing assertions at 5 and the existing view-type check at row 3. It extends them to the rows where the ads will later sit.

For the loaded state, I add explicit toListPosition values at each boundary. Packs 0 to 2 keep rows 0 to 2. Pack 3 is at row 4, pack 6 at row 7, pack 7 at row 9, pack 11 at row 14 and pack 19 at row 22. These follow from ads at 3, 8 and 13 with 20 packs. I also add the missing adjustForAds spot values on the near side of each ad: row 2 to pack 2, row 7 to pack 6, row 9 to pack 7 and row 12 to pack 10. Those rows come just before each ad and just after the second, where nothing is checked today.

The round-trip loop keeps its assertion. It also gains a check that adapter.getItemViewType(toListPosition(pack)) is 0, which closes the hole where a pack lands on an ad row. The reverse loop walks every row, skips the ones whose view type is 1, and asserts toListPosition(adjustForAds(row)) == row. It also counts those rows and requires exactly 20. Taken together, the two loops make the mappings a bijection between the 20 packs and the 20 pack rows, not just a left inverse. The comment above the loop gets reworded so it no longer suggests the round trip alone is enough.

Here are two worked inputs. Take pack 7. Today only adjustForAds(toListPosition(7)) == 7 is asserted, so toListPosition(7) = 8 (the second ad row) would pass if adjustForAds(8) returned 7. Under the new checks, toListPosition(7) must be 9, and row 9 must have view type 0. Now take row 12. Today nothing asserts anything about it. Under the new checks, adjustForAds(12) must be 10 and toListPosition(10) must give back 12.

The mapping only matters because taps go through it, and the tap path is tested at a single row, 4, right after the first ad. I add two tap tests on fresh launches. Row 9 sits below the second ad and must open pack 7. Row 22 is the last row, below all three ads, and must open pack 19. Both follow the same steps as the existing tap test: performItemClick, no started activity yet, idle(100), then the next started activity is PlayerActivity with packSoundNumberKey set to the pack.

To avoid copying those steps twice, they go into a small private helper next to lastRequestId. The helper also asserts that activity.packIndex holds the pack right after the tap. The failure test already relies on that field being the pack the player opens with, since it sets it directly because no row is tapped there. In the existing tap test I add the same packIndex assertion (3 after tapping row 4). I leave the rest of that test alone, because it goes on to open the player and check its title, verse and URL. lastRequestId is untouched, so the download tracker test that calls it keeps getting the same id.

The edge cases are the ad rows themselves, which the new loops skip or assert against rather than map. There is also the last row, 22, which the explicit values and the tap test both cover, and the row just before each ad, 2, 7 and 12. No production behaviour changes. Every new expectation follows from the ad positions and the 20-pack count that the test already asserts. The tighter checks fail only if the mapping really is off somewhere it is not checked today.

@@ -69,6 +69,12 @@
         assertEquals(0, adapter.getItemViewType(3));
         assertEquals(5, activity.adjustForAds(5));
         assertEquals(5, activity.toListPosition(5));
+        // With no ads every row is its own pack in both directions, including rows 3, 8 and 13
+        // where the ads appear later.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("row " + position, position, activity.adjustForAds(position));
+            assertEquals("pack " + position, position, activity.toListPosition(position));
+        }
 
         // Once ads have loaded, rows 3, 8 and 13 are ads, giving 23 rows. adjustForAds subtracts
         // the ads above a row. Row 4 has one ad above it and maps to pack 3. Row 14 has three ads
@@ -82,11 +88,38 @@
         assertEquals(3, activity.adjustForAds(4));
         assertEquals(11, activity.adjustForAds(14));
         assertEquals(19, activity.adjustForAds(22));
-        // The round trip must return every pack index 0 to 19 unchanged, so the two mappings stay
-        // inverse to each other.
+        // The rows on either side of each ad: row 2 is before the first ad, rows 7 and 9 frame the
+        // second, and row 12 is just before the third.
+        assertEquals(2, activity.adjustForAds(2));
+        assertEquals(6, activity.adjustForAds(7));
+        assertEquals(7, activity.adjustForAds(9));
+        assertEquals(10, activity.adjustForAds(12));
+        // toListPosition moves a pack down by the ads above it: packs 0 to 2 keep their rows, pack
+        // 3 sits below the first ad at row 4, pack 7 below the second at row 9, pack 11 below the
+        // third at row 14, and pack 19 is the last row, 22.
+        assertEquals(2, activity.toListPosition(2));
+        assertEquals(4, activity.toListPosition(3));
+        assertEquals(7, activity.toListPosition(6));
+        assertEquals(9, activity.toListPosition(7));
+        assertEquals(14, activity.toListPosition(11));
+        assertEquals(22, activity.toListPosition(19));
+        // The round trip must return every pack index 0 to 19 unchanged, and every pack must land
+        // on a pack row. The round trip alone would still pass if a pack landed on an ad row that
+        // adjustForAds maps back to the same index.
         for (int pack = 0; pack < 20; pack++) {
-            assertEquals(pack, activity.adjustForAds(activity.toListPosition(pack)));
-        }
+            int position = activity.toListPosition(pack);
+            assertEquals("pack " + pack, 0, adapter.getItemViewType(position));
+            assertEquals("pack " + pack, pack, activity.adjustForAds(position));
+        }
+        // The other direction: every pack row maps to a pack and back to the same row, and there
+        // are exactly 20 such rows, so no two rows share a pack and no pack is skipped.
+        int packRows = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) == 1) continue;
+            packRows++;
+            assertEquals("row " + position, position, activity.toListPosition(activity.adjustForAds(position)));
+        }
+        assertEquals(20, packRows);
     }
 
     @Test
@@ -129,6 +162,8 @@
         // Row 4 is pack 3 because of the ad at row 3. No activity is started at the tap itself.
         // The player opens only after idle time has passed, once the interstitial step is done.
         list.performItemClick(row(list, 4), 4, 4);
+        // The tap records pack 3 as the pack the player opens with.
+        assertEquals(3, activity.packIndex);
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         idle(100);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -140,6 +175,18 @@
         assertEquals("Numbers", player.getTitle().toString());
         assertEquals("Numbers-Chapter 1", ((TextView) player.findViewById(R.id.verse)).getText().toString());
         assertEquals("file:///android_asset/bible/pack4/t1.html", shadowOf(player.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapOnAPackBelowTheSecondAdOpensThatPack() {
+        // Row 9 follows the ads at rows 3 and 8, so it is pack 7.
+        assertTapOpensPack(9, 7);
+    }
+
+    @Test
+    public void tapOnTheLastRowOpensTheLastPack() {
+        // Row 22 is the last row. Three ads stand above it, so it is pack 19, the last pack.
+        assertTapOpensPack(22, 19);
     }
 
     @Test
@@ -210,6 +257,22 @@
     }
 
     /**
+     * Launches the pack list, taps the given row and checks that the tap records the given pack
+     * index and that, once the interstitial step is done, the player is started for that pack.
+     */
+    private void assertTapOpensPack(int position, int pack) {
+        ContentActivity activity = launch();
+        ListView list = activity.findViewById(R.id.paragraphs);
+        list.performItemClick(row(list, position), position, position);
+        assertEquals(pack, activity.packIndex);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        idle(100);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pack, intent.getIntExtra(AbstractMainActivity.packSoundNumberKey, -1));
+    }
+
+    /**
      * Returns the highest id below 10 that has a request, or -1 if there is none, because the test
      * cannot read the id handed out for the enqueued request directly.
      */
